When no username has been entered, the link preview box always shows the one default username from the string resources. A screen that already has a likely name for the user has no way to offer it: passing it as the username paints it at full strength, as if it had been chosen. Callers should be able to supply a suggested name that appears dimmed in the placeholder's position, falling back to the default when there is none. The dimming should cover the whole placeholder, whatever its length, including the default one. Existing calls must keep working unchanged.

CurlCommandPreview has two modes, decided by whether username is empty. With a username, the prefix and the name share one textBrush span. Without one, the builder appends linkPrefix plus defaultUsername and paints the second part with fadedTextBrush. The placeholder text comes only from R.string.ssh_id_setup_default_username, so a caller has no influence over it. The only string it can hand in is username, and anything non-empty there is drawn as a real, settled name.

The dimmed mode also has a weakness that blocks any other placeholder. The faded span ends at linkPrefix.length() + 8, a fixed count that only suits a name of exactly eight characters. Take a 20-character prefix and a default of 12 characters: the text is 32 long, the faded span covers 20 to 28, and the last four characters get no brush. With a five-character name the text would be 25 long while the span still ended at 28, past the end of the text. A suggestion can have any length, so the range has to follow the text.

I add a form of CurlCommandPreview that takes a suggestedUsername between username and composer. Null or an empty string means there is nothing to suggest, and the default username is used. I prefer that to a flag saying "draw this username dimmed", because the flag would make an empty username and a tentative one overlap: the caller would have to swap strings and flip the flag together as the user types. With a separate argument, username keeps its meaning and the preview moves from dimmed to full strength as soon as it is non-empty.

The three-argument signature has to stay, since the greeting component calls it with a string, its composer and 0. I keep it as a plain forwarder that passes null for the suggestion. It opens no group of its own, so the group key passed to composer.g is still opened once per call. It also sets both bits of the new slot with changed | 48, declaring the argument static. That is accurate, because null never varies at such a call site, and it means no extra V call is made for these callers.

The skip test needs care. Today it runs the body when (dirty & 3) != 2, which looks at username and bit 0 only. If I left it alone, a call whose username is unchanged but whose suggestion has changed would give dirty 34, and 34 & 3 is 2, so the body would be skipped and the old suggestion would stay on screen. The new test is (dirty & 19) != 18, where 18 means both slots report no change and bit 0 is clear. For that same call 34 & 19 is 2, so the body runs.

For the existing caller the decisions come out as before. It passes 0, which arrives as 48. An unchanged username gives 50, and 50 & 19 is 18, so the body is skipped, just as dirty 2 is skipped now. A changed username gives 52, and 52 & 19 is 16, so it runs, as dirty 4 does now. A restart sets bit 0, which makes the masked value differ from 18 and forces the body through. The second argument to p is still dirty & 1.

I keep reading both string resources on every run of the body and choose between the default and the suggestion afterwards. Reading the default only when it is needed looks tidier, but StringResources_androidKt.b takes the composer, and making a composer call conditional without a group around it is a risk I do not want for one string lookup. The choice itself is an ordinary expression on two strings.

In the empty-username branch, both the appended text and the end of the faded span now come from placeholderUsername. With the 20-character prefix and a suggestion of "alice", the text is 25 long, textBrush covers 0 to 20 and fadedTextBrush covers 20 to 25. The 12-character default is now dimmed from 20 to 32. That is the one visible difference for the existing call: default names longer than eight characters lose their unpainted tail, while an eight-character default looks the same as today.

The restart path has to carry the suggestion too. The lambda registered through scope.a captures username and changed, and recomposeCurlCommandPreview re-enters with them. If it did not also pass suggestedUsername, an invalidated scope would redraw with the default and the suggested name would vanish. One small cost remains: a changed suggestion reruns the body even while a username is present, although the result is the same text.

Tests should pin the text and span ranges for an empty username with a suggestion, with null, and with an empty suggestion, using names shorter and longer than eight characters. Another should supply both a username and a suggestion and check that only the username appears, under a single textBrush span. A recomposition test should change just the suggestion and expect the new name, and then invalidate the scope and expect the name to survive.

@@ -4,7 +4,9 @@
  * CurlCommandPreview reads both string resources and sets up the box node. It then builds an
  * AnnotatedString whose spans depend on whether the username is empty, and emits it as one text
  * element in the theme's code style. After the body it registers a restart lambda, so a later
- * recomposition re-enters through recomposeCurlCommandPreview with the same username.
+ * recomposition re-enters through recomposeCurlCommandPreview with the same username and the same
+ * suggestion. The suggestion is an optional name that a caller can offer while the username is
+ * still empty. It is drawn faded, in the place of the default username.
  */
 package melsalia.components;
 
@@ -52,11 +54,22 @@
 
 public abstract class CurlCommandPreviewKt {
     /**
+     * This is the entry point for callers without a suggestion, so an empty username shows the
+     * default one from the string resources. The suggestion slot (mask 48) is marked as static,
+     * because the null passed here never changes.
+     */
+    public static final void CurlCommandPreview(String username, Composer composer, int changed) {
+        CurlCommandPreview(username, null, composer, changed | 48);
+    }
+
+    /**
      * username is checked for null on entry, and an empty string switches to the placeholder text.
-     * The low bits of changed carry what the caller already knows about the argument, and dirty
+     * suggestedUsername is the name shown in that placeholder. If it is null or empty, the default
+     * username is shown instead.
+     * The low bits of changed carry what the caller already knows about the arguments, and dirty
      * collects the result computed here.
      */
-    public static final void CurlCommandPreview(String username, Composer composer, int changed) {
+    public static final void CurlCommandPreview(String username, String suggestedUsername, Composer composer, int changed) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
         Composer restartComposer = composer.g(-1872910427);
@@ -66,17 +79,22 @@
         if ((changed & 6) == 0) {
             dirty = (restartComposer.V(username) ? 4 : 2) | changed;
         }
-        // The body runs unless the slot reads exactly 2 and bit 0 is clear. For example, dirty 2
-        // gives (2 & 3) == 2, so the body is skipped and K() runs. Dirty 4 gives 0, which is not
-        // 2, so the body renders. Bit 0 is passed along as the second argument.
-        if (restartComposer.p((dirty & 3) != 2, dirty & 1)) {
+        // The suggestion slot (mask 48) works the same way, with 32 for changed and 16 otherwise.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.V(suggestedUsername) ? 32 : 16;
+        }
+        // The body runs unless both slots read unchanged and bit 0 is clear. For example, dirty 18
+        // gives (18 & 19) == 18, so the body is skipped and K() runs. Dirty 34 gives 2, which is
+        // not 18, so the body renders. Bit 0 is passed along as the second argument.
+        if (restartComposer.p((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-1872910427, dirty, -1, "com.server.auditor.ssh.client.ui.melsalia.components.CurlCommandPreview (CurlCommandPreview.kt:34)");
             }
             // Both strings are read on every run of the body, although the default username is
-            // only appended when username is empty.
+            // only appended when username is empty and there is no suggestion.
             String linkPrefix = StringResources_androidKt.b(R.string.ssh_id_setup_link_prefix, restartComposer, 6);
             String defaultUsername = StringResources_androidKt.b(R.string.ssh_id_setup_default_username, restartComposer, 6);
+            String placeholderUsername = suggestedUsername == null || suggestedUsername.isEmpty() ? defaultUsername : suggestedUsername;
             Alignment contentAlignment = Alignment.Companion.h();
             Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.h(Modifier.Companion, 0.0F, 1, null);
             ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
@@ -130,15 +148,14 @@
             // text, so the append has to come first.
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
             if (username.length() == 0) {
-                // Without a username the placeholder is shown, its first 8 characters faded
-                builder.append(linkPrefix + defaultUsername);
-                // Example: with a 20-character prefix, the prefix span covers 0 to 20 and the
-                // faded span covers 20 to 28. Characters of the default username past index 28 get
-                // no brush span at all.
+                // Without a username the placeholder is shown, faded over its whole length
+                builder.append(linkPrefix + placeholderUsername);
+                // Example: with a 20-character prefix and the suggestion "alice", the prefix span
+                // covers 0 to 20 and the faded span covers 20 to 25, the end of the text.
                 builder.c(new SpanStyle(textBrush, 0.0F, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                         null, 131070, null), 0, linkPrefix.length());
                 builder.c(new SpanStyle(fadedTextBrush, 0.0F, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                        null, 131070, null), linkPrefix.length(), linkPrefix.length() + 8);
+                        null, 131070, null), linkPrefix.length(), (linkPrefix + placeholderUsername).length());
             } else {
                 // Example: a 20-character prefix and the username "alice" give 25 characters, all
                 // under one textBrush span from 0 to 25. A supplied username is therefore never
@@ -162,11 +179,11 @@
             // so a later invalidation can restart this function.
             restartComposer.K();
         }
-        // The restart lambda captures username and the original changed, not dirty, so a restart
-        // works out the username slot again.
+        // The restart lambda captures both names and the original changed, not dirty, so a restart
+        // works out again any slot that the caller left at zero.
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
-            scope.a((nextComposer, force) -> recomposeCurlCommandPreview(username, changed, (Composer) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> recomposeCurlCommandPreview(username, suggestedUsername, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -174,8 +191,8 @@
      * This is the restart entry point. It sets bit 0 of changed before passing it through
      * RecomposeScopeImplKt.a, and force is ignored.
      */
-    private static final Unit recomposeCurlCommandPreview(String username, int changed, Composer composer, int force) {
-        CurlCommandPreview(username, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit recomposeCurlCommandPreview(String username, String suggestedUsername, int changed, Composer composer, int force) {
+        CurlCommandPreview(username, suggestedUsername, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
